The second-tap checks in the door tests can pass without a second welcome. When the status line already reads 点击开门 at the moment recording starts, the first round's 欢迎回家 already comes after the first 点击开门. The checks should only accept a welcome that appears after the first scan has ended and the screen has reset. Each second round should also end back at 点击开门.

Two tests tap the door a second time and then wait until `seen.lastIndexOf("欢迎回家") > seen.indexOf("点击开门")`. Both are `opensTheStoredLockAndShowsWelcomeUntilTheScanEnds` and `turningBluetoothOnAgainFromTheScreenListensForItOnce`. The comment says this proves that a new welcome came after the reset. That holds only if the first 点击开门 in the list is the reset that the first `letScansEnd` caused. But `shown` puts the current status text in at index 0. 点击开门 is the screen's idle text, so the status line probably still reads it at that point. This is even more likely in the Bluetooth test, where the screen waits for the adapter to come on before it opens.

Take a first round recorded as 点击开门, 欢迎回家, 点击开门 after the scan ends. `indexOf("点击开门")` is 0 and `lastIndexOf("欢迎回家")` is 1. The wait is satisfied at once, before the second tap has produced anything. A screen that ignores the second tap, or that fails to turn Bluetooth on again, still passes. The final receiver count in the Bluetooth test would then pass without two real rounds ever having happened.

The mark should be taken where the reset is known to have happened. That is right after the first `letScansEnd`, before the second tap. At that point `seen.size()` counts every entry that belongs to the first round. Waiting until `seen.subList(reset, seen.size())` contains 欢迎回家 looks only at later entries. In the example above, `reset` is 3 and the sublist is empty until the second round shows its own welcome. The wait then really depends on the second tap.

I prefer this to searching for a later 点击开门 with some other index trick. Any index computed from text depends on what the list happened to start with, while the size at a known moment does not. `seen` only grows, because the watcher only appends, so the sublist view stays valid each time `waitUntil` evaluates the lambda. In the Bluetooth test, the mark has to come before the tap. Turning the adapter off does not touch the status line, so its position relative to that call does not matter, but putting it first keeps the meaning plain.

I also sharpen the end of each second round. The first test already asserts that the status returns to 点击开门 after the first scan. I add the same assertion after the final `letScansEnd` in both tests, so a second round that leaves the status stuck on 欢迎回家 fails. No existing assertion is loosened or removed. `letScansEnd` is untouched, so its callers in the other test classes behave as before. The misleading comment about `lastIndexOf` is rewritten to describe the mark.

@@ -93,12 +93,15 @@
         letScansEnd();
         assertEquals("点击开门", ((TextView) door.findViewById(R.id.openDoorTV)).getText().toString());
 
+        // Everything shown up to here belongs to the first round, which has just reset to 点击开门.
+        // The status may already have read 点击开门 when recording began, so only entries after
+        // this mark can prove a new welcome.
+        final int reset = seen.size();
         // A second tap opens again.
         door.findViewById(R.id.rl_bg_btn).performClick();
-        // A lastIndexOf after the first 点击开门 proves a new welcome came after the reset, not the
-        // first one.
-        AppHost.waitUntil(() -> seen.lastIndexOf("欢迎回家") > seen.indexOf("点击开门"));
+        AppHost.waitUntil(() -> seen.subList(reset, seen.size()).contains("欢迎回家"));
         letScansEnd();
+        assertEquals("点击开门", ((TextView) door.findViewById(R.id.openDoorTV)).getText().toString());
     }
 
     @Test
@@ -150,12 +153,16 @@
         AppHost.waitUntil(() -> seen.contains("欢迎回家"));
         letScansEnd();
 
+        // Everything shown up to here belongs to the first round; only a welcome after this mark
+        // shows that the second round opened.
+        final int reset = seen.size();
         // Bluetooth is turned off again before the second tap, so the screen has to turn it on a
         // second time.
         bluetooth(false);
         door.findViewById(R.id.rl_bg_btn).performClick();
-        AppHost.waitUntil(() -> seen.lastIndexOf("欢迎回家") > seen.indexOf("点击开门"));
+        AppHost.waitUntil(() -> seen.subList(reset, seen.size()).contains("欢迎回家"));
         letScansEnd();
+        assertEquals("点击开门", ((TextView) door.findViewById(R.id.openDoorTV)).getText().toString());
         // After two rounds of turning Bluetooth on, only one receiver for state changes is
         // registered.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication())
